Deleting a product from the bag is final today. Once the server confirms the delete, nothing remembers which product it was, so a mistaken tap sends the shopper back to find it again. Let the bag screen undo the most recent delete: put the product back as a normal add, report progress and failure like other bag actions, and refresh the bag afterwards. Restoring the old quantity is not required.

On a confirmed delete, the success callback in deleteItem posts atIndex to itemIndex and then posts Success to deleteItemViewState. The productId goes into cartRepo.deleteItem and is then dropped. If the shopper deletes product 42 in row 3, observers get 3 and a Message, and neither tells them that 42 is what has to come back. A screen wanting an undo action would have to keep that id itself, although this class already holds it at the moment the delete is confirmed.

I keep the id here, in a private nullable lastDeletedProductId, and add a public undoDelete that takes no arguments. The id is stored before itemIndex is posted, because an observer of itemIndex may well show the undo prompt straight away. A failed delete only reaches onError and leaves the stored id alone, so there is never an undo for something still in the bag. I don't want to delay the delete request until an undo window closes: that would change when itemIndex and deleteItemViewState fire for the present screen.

The undo sends cartRepo.addProductToBag with the stored id. Product details already add to the bag by product id, and the deleted row's productId is probably the same kind of id, though that is worth confirming against the server. Progress goes through its own undoDeleteViewState, so an observer of the delete result doesn't mistake an undo for another delete. After success I call getMyBag, which MyBagFragment already relies on to load the bag. The server may put the product in another position with another quantity, so reinserting the old row locally would be a guess. The earlier quantity is lost, which the KDoc says openly; deleteItem never receives a quantity, and changing its signature would disturb the overridden interface.

The awkward cases are about repetition and timing. With nothing to undo, the call returns without posting. Offline, it posts the no_internet_connection error and keeps the id, so the shopper can retry. Once a request starts, the id is cleared, so a quick second tap cannot add the product twice. If the request fails, the id is put back, but only when no newer delete has taken its place: if the undo of 42 fails after product 7 has been deleted, 7 stays the one that can be undone. Only the latest delete is covered, which suits a short prompt after each delete.

A test should confirm a delete of 42 at row 3, check that itemIndex still holds 3, then call undoDelete and expect one add for 42, a Success on undoDeleteViewState and a bag reload. A second undoDelete should send nothing. Further cases should cover a failed add followed by a retry that sends 42 again, an offline call that keeps the id, and an undo before any delete, which posts nothing.

@@ -62,6 +62,11 @@
          */
         val itemModifyIndex= MutableLiveData<Modify>()
     val deleteItemViewState= MutableLiveData<ViewState<Message>>()
+    val undoDeleteViewState = MutableLiveData<ViewState<Message>>()
+    /**
+     * Product of the latest confirmed delete, or null when there is nothing to undo.
+     */
+    private var lastDeletedProductId: Int? = null
     /**
      * Position of the row whose delete succeeded.
      */
@@ -167,6 +172,7 @@
             apiRequestManager.execute(request = {
                 cartRepo.deleteItem(productId)
             }, onSuccess = { it, _ ->
+                lastDeletedProductId = productId
                 itemIndex.value= atIndex
                 deleteItemViewState.value =ViewState.Success(it)
             }, onError = {
@@ -175,6 +181,30 @@
         }
         else {
             deleteItemViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        }
+    }
+    /**
+     * Adds the most recently deleted product back to the bag and then reloads the bag. It is a
+     * plain add, so the quantity the row had before the delete is not restored. Does nothing when
+     * there is no delete to undo.
+     */
+    fun undoDelete() {
+        val productId = lastDeletedProductId ?: return
+        if (internetConnectionManager.isConnectedToInternet()) {
+            // Cleared while the request runs, so a second tap cannot add the product twice.
+            lastDeletedProductId = null
+            undoDeleteViewState.value = ViewState.Loading
+            apiRequestManager.execute(request = { cartRepo.addProductToBag(productId = productId) },
+                onSuccess = { it, _ ->
+                    undoDeleteViewState.value = ViewState.Success(it)
+                    getMyBag()
+                }, onError = {
+                    // A newer delete may have been confirmed meanwhile, and it takes precedence.
+                    lastDeletedProductId = lastDeletedProductId ?: productId
+                    undoDeleteViewState.value = ViewState.Error(it)
+                })
+        } else {
+            undoDeleteViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
     /**
